A get-new-submissions result hands callers the raw IRS data list and nothing more. Anyone who needs the data for one submission has to scan that list by hand, and nothing shows whether the count the service declares matches the entries that actually came back. The audit text also fails outright when the response is missing.

The result should offer four things:
- the submission IDs in response order,
- a lookup of a submission's IRS data by its ID,
- the number of entries returned,
- whether that number agrees with the declared count.

When the two numbers disagree, the audit line should say so. When they agree, the audit line should stay exactly as it is today.

Today the result class wraps a GetNewSubmissionsResponseType and offers a few thin accessors. getIRSDataForStateSubmissionList returns the generated entry list directly. getCnt returns the count element the service declared. isMoreAvailableInd passes the flag through. A caller that wants the IRS data for a particular submission ID has to iterate that list and compare IDs itself.

The only place the class already pulls submission IDs out of the entries is getAuditContent. There it builds a raw ArrayList in a local variable, throws it away after formatting, and never offers it to callers.

The count is the second gap. getCnt reports what the response says the count is, not how many entries arrived. The audit line prints that declared count next to the IDs, but a reader has to count the bracketed IDs by eye to notice a disagreement. For a batch-pull service, where the declared count and the delivered entries should match, that is worth surfacing both in code and in the audit.

I want the IDs and a per-ID lookup computed once, when the result is built. The result is immutable after construction: the constructor copies the response and container, and nothing mutates them afterwards. A second pass over the list on every call buys nothing.

So I give the class two fields:
- submissionIds, an ArrayList of String in response order,
- irsDataBySubmissionId, a LinkedHashMap from ID to entry.

Both use field initializers, so they exist by the time the constructor body runs after super(builder). A private indexSubmissions method fills them, and the constructor calls it right after copying the builder fields.

In indexSubmissions I walk the entries once, append each ID to the list, and put the entry in the map only if the ID is not already a key. A repeated ID therefore resolves to its first entry, while the ordered ID list still shows both occurrences. I prefer that to silently letting the later entry overwrite the earlier one. It also keeps the ID list faithful to what the audit has always printed.

The getSubmissionId call is already used in the audit loop. It probably returns String, since submission IDs in this schema are string-typed, so I type the list and map keys as String.

Because indexing now runs in the constructor, it must not throw where construction succeeds today. The constructor currently accepts a null response without complaint. I therefore make indexSubmissions return early when:
- the response is null,
- its IRS data list element is null,
- the entry list itself is null.

Each case leaves both collections empty. These checks do not change any existing accessor. getIRSDataForStateSubmissionList still dereferences the response directly, as it does now, and getCnt keeps its own existing null handling.

The new public surface is five methods:
- getSubmissionIds returns an unmodifiable view of the ordered IDs, so callers cannot disturb the index.
- getIRSDataForSubmission returns the mapped entry, or null for an unknown ID.
- containsSubmission answers membership.
- getReturnedCount is the size of the ID list.
- isCountConsistent compares getCnt against BigInteger.valueOf of that size. It returns false when getCnt is null, because a missing count cannot be said to agree with anything.

I considered having getReturnedCount count the distinct IDs instead. That would understate the entries when IDs repeat, and the count element almost certainly counts entries, not distinct IDs.

getAuditContent then drops its local raw list and its own loop and formats from the indexed ID list. I keep the three appends exactly as they are. After them, the audit adds "  Returned: " and the entry count only when isCountConsistent is false.

Two examples show the effect, with declared count 2 and entries "A" and "B":
- Today the audit line is "Response Data: Count: 2  Submission IDs: [A, B]", and it stays exactly that. getSubmissionIds gives [A, B], and getIRSDataForSubmission("B") gives the second entry.
- With declared count 3 and the same two entries, the line today is "Response Data: Count: 3  Submission IDs: [A, B]". It becomes "Response Data: Count: 3  Submission IDs: [A, B]  Returned: 2".

With a null entry list and declared count 0, the IDs print as "[]", and isCountConsistent is true because 0 equals 0. The line therefore still ends at "[]", as before.

The null response is the one case that behaves differently. getAuditContent currently dereferences getNewSubsResp unconditionally and throws. With the index built defensively it produces "Response Data: Count: null  Submission IDs: []  Returned: 0". That is a readable audit record instead of an exception, and I name this change in the task.

One case I leave alone: a response that is present but whose IRS data list element is null. getCnt dereferences that element for a non-null response, so both the audit and isCountConsistent would still throw there. The element is probably always present in a well-formed response, and changing getCnt is outside what I am asking for.

The comment above the audit currently describes collecting IDs in list order and the null-list case printing "[]". I rewrite it so it still gives the matching example and also describes the appended "Returned" suffix.

The new imports are Collections, LinkedHashMap and Map, all from the standard library. ArrayList stays imported because the field uses it.

Callers are unaffected. GetNewSubmissionsResponseHandler builds through the package-private TBuilder with the same four arguments, and the test reads getStateSubmissionContainer, which I do not touch. Every existing accessor keeps its signature and result.

A test should pin down several behaviours:
- the ordered IDs, including a repeated ID appearing twice in getSubmissionIds while getIRSDataForSubmission returns the first of the two entries;
- a lookup of an absent ID returning null, and containsSubmission returning false for it;
- the audit string being byte-identical for a consistent count and carrying the "Returned" suffix for an inconsistent one;
- a null-response result building cleanly, with empty IDs and isCountConsistent false;
- mutation through getSubmissionIds throwing UnsupportedOperationException.

@@ -16,7 +16,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Result of a Get New Submissions call; overrides getAuditContent to 
@@ -30,6 +33,14 @@
     private GetNewSubmissionsResponseType getNewSubsResp;
     private StateSubmissionContainerMTOM stateSubContainer;
 
+    /**
+     * Submission IDs in the order the response lists them, and the IRS data keyed by ID
+     * (the first entry wins when an ID repeats). Both are filled once, at construction.
+     */
+    private List<String> submissionIds = new ArrayList<String>();
+    private Map<String, IRSDataForStateSubmissionType> irsDataBySubmissionId =
+        new LinkedHashMap<String, IRSDataForStateSubmissionType>();
+
 	/** Constructor compliant with the 'Builder' design pattern 
      * @param builder
      */
@@ -39,6 +50,29 @@
         // getNewSubsResp.
         this.getNewSubsResp = builder.getNewSubsResponse;
         this.stateSubContainer = builder.stateSubContainer;
+        indexSubmissions();
+    }
+
+    /**
+     * Fills the ordered ID list and the ID lookup from the response entries. A missing response,
+     * IRS data list or entry list leaves both empty.
+     */
+    private void indexSubmissions() {
+    	if (getNewSubsResp == null || getNewSubsResp.getIRSDataForStateSubmissionList() == null) {
+    		return;
+    	}
+    	List<IRSDataForStateSubmissionType> entries =
+    		getNewSubsResp.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
+    	if (entries == null) {
+    		return;
+    	}
+    	for ( IRSDataForStateSubmissionType irsDataForState : entries ) {
+    		String submissionId = irsDataForState.getSubmissionId();
+    		submissionIds.add(submissionId);
+    		if (!irsDataBySubmissionId.containsKey(submissionId)) {
+    			irsDataBySubmissionId.put(submissionId, irsDataForState);
+    		}
+    	}
     }
 
     /** Builder class compliant with the 'Builder' design pattern
@@ -78,35 +112,65 @@
     }    
 
     
+    /**
+     * @return the submission IDs in response order; read-only, empty when nothing was returned
+     */
+    public List<String> getSubmissionIds() {
+    	return Collections.unmodifiableList(submissionIds);
+    }
+
     public List<IRSDataForStateSubmissionType> getIRSDataForStateSubmissionList() {
     	// Reads the IRS data list from the response without a null check on the response.
     	return getNewSubsResp.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
     }    
     
+    /**
+     * @return the IRS data for the given submission ID, or null if the response holds no such ID
+     */
+    public IRSDataForStateSubmissionType getIRSDataForSubmission(String submissionId) {
+    	return irsDataBySubmissionId.get(submissionId);
+    }
+
+    public boolean containsSubmission(String submissionId) {
+    	return irsDataBySubmissionId.containsKey(submissionId);
+    }
+
     public BigInteger getCnt() {
     	// A null response gives null. Otherwise the count comes from the response's list element,
     	// not from counting the entries.
     	return ( getNewSubsResp == null ?  null : getNewSubsResp.getIRSDataForStateSubmissionList().getCnt() );    	
     }  
 
+    /**
+     * @return the number of entries actually returned, counting repeated IDs
+     */
+    public int getReturnedCount() {
+    	return submissionIds.size();
+    }
+
+    /**
+     * @return true when the declared count equals the number of entries returned; false when
+     *         they differ or no count is available
+     */
+    public boolean isCountConsistent() {
+    	BigInteger cnt = this.getCnt();
+    	return cnt != null && cnt.equals(BigInteger.valueOf(submissionIds.size()));
+    }
+
     @Override
     protected String getAuditContent() {
         StringBuilder buf = new StringBuilder();
-		ArrayList submissionIds = new ArrayList ();
 
-        // The audit text collects submission IDs in list order; for example, two entries "A" and
-        // "B" with count 2 give "Response Data: Count: 2  Submission IDs: [A, B]".
-        List<IRSDataForStateSubmissionType> iRSDataForStateSubmissionList =
-    		getNewSubsResp.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
-        // A null entry list leaves the ID list empty, which prints as "[]".
-        if (iRSDataForStateSubmissionList != null) {
-        	for ( IRSDataForStateSubmissionType irsDataForState : iRSDataForStateSubmissionList ) {
-        		submissionIds.add(irsDataForState.getSubmissionId() );
-        	}
-        }
+        // The audit text lists submission IDs in response order; for example, two entries "A" and
+        // "B" with count 2 give "Response Data: Count: 2  Submission IDs: [A, B]". No entries
+        // print as "[]". When the declared count differs from the entries returned,
+        // "  Returned: n" follows, e.g. count 3 with "A" and "B" ends in "[A, B]  Returned: 2".
         buf.append("Response Data: ");
         buf.append("Count: " + this.getCnt() );
         buf.append("  Submission IDs: " + submissionIds.toString());
+        if (!isCountConsistent()) {
+        	buf.append("  Returned: " + submissionIds.size());
+        }
         return buf.toString();
     }    
 }
